Opening a titled window and refreshing its title both do more work than they need to. The title icon, name and close button are each looked up from the window root after the subclass has built its content, so the search can run through a large content tree. Calling setTitle with the text already shown still sets the label again and can trigger a new layout. Keep the title lookup away from the content when the views sit in the title bar, and make a repeated identical title cost nothing. Title layouts that place these views elsewhere must keep working.

Two paths in this class run often enough to matter: building a window, which happens every time one is opened, and setTitle, which a subclass may call whenever its state refreshes. Both do work whose result is already at hand or sits in a much smaller place than the one being searched.

The constructor calls onCreateTopView, then onCreateContentView, then initTitleContainer. By the time the title views are looked up, the subclass has normally filled the window. Each of the three lookups starts at view, the root, and findViewById goes depth first through the children until it meets the id. Whether a hit has to pass through the content depends on the order of the two containers in the window layout, which still has to be checked. A miss always walks everything, whatever the order is, and the three ids are searched separately, so that walk can happen up to three times.

The stock onCreateTopView inflates its layout into clTitleContainer, so that is the natural place to start. With a content tree of, say, 200 views placed ahead of the title bar, the present lines visit all 200 for the icon, again for the close button and again for the name. Starting from clTitleContainer, each search visits only the few views of the title bar, and the size of the content no longer matters. If the title bar comes first in the layout, the gain on hits is small, but the cost stops depending on that order.

I could get a similar effect by running initTitleContainer before onCreateContentView, when the tree is still nearly empty. I decide against it because it changes what subclasses get. The comment in setTitle says that a call made before the lookup does nothing, and a subclass that calls setTitle or touches the title fields while building its content would suddenly see a different result. An override of initTitleContainer may also rely on the content being there. The order stays, and only the starting point of the search changes.

The search cannot be limited to the title container outright. onCreateTopView is protected, and an override may put its title views somewhere else in the window; today the root lookup finds them there. So the new helper, findTitleView, asks clTitleContainer first and falls back to view when the id is missing. It also skips the first step when clTitleContainer is null, because a window with a different root layout might not have that container, and the root lookup copes with that today. A title layout without a close button still leaves ivTitleClose null if the id is nowhere in the window, and setOnClickListener still fails as the constructor comment warns.

There is one theoretical difference in the lookup. If the same id exists both in the title container and in content that comes earlier in the tree, the root search returns the one in the content, while the new search returns the one in the title bar. That can only come from an id clash, and the title bar's own view is clearly the intended one. An override that leaves out the icon still pays for a walk of the whole window, which is the price of keeping the old result for views placed elsewhere. I note on onCreateTopView that inflating into clTitleContainer is the cheap route.

In setTitle, every call with a non-null label goes straight to setText. TextView does not treat equal text as a special case: it rebuilds its text layout and, depending on its layout parameters, requests a layout pass that reaches up through the window. If a subclass sets "Members (12)" twice, the second call does all that for the same pixels. With the new check the second call returns after one string comparison, and a following "Members (13)" reaches setText as before.

I write the comparison as title.equals on the label's current text rather than as a content comparison such as TextUtils.equals. String.equals is true only when the other object is a String as well, so if a subclass has put styled text with the same characters into tvTitleName, setTitle still replaces it with plain text, as it does now. A null title skips the check and goes to setText, which shows an empty label. Reading the current text from the view also beats remembering the last title in a field, because the label is protected and a subclass can change it directly, which would leave such a field stale.

The one effect a caller can notice is that a text watcher attached to tvTitleName no longer hears about a title identical to the current one. RedPacketPublishWindow sets its title from a string resource; its first call with a text that differs from the label behaves exactly as before.

Tests should pin down both halves. For the lookup: a window with the stock title layout binds all three views from the title container, and an override that places the close button outside that container still gets a working close action. For the title: a watcher on the label sees no event for a repeated string, sees one for a changed string, and a styled label with the same characters is still replaced by plain text. Passing null should still empty the label.

@@ -2,7 +2,8 @@
  * Base for windows with a shared title bar (icon, name, close button) above a content area that
  * subclasses fill. The constructor runs in a fixed order. It finds the title and content
  * containers, inflates the title layout into the title container and lets the subclass build its
- * content. It then looks up the title views and wires the close button to onCloseWindow.
+ * content. It then looks up the title views, in the title container first and in the whole window
+ * only for a view that is missing there, and wires the close button to onCloseWindow.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -34,6 +35,8 @@
         onCreateContentView(context);
         // Must come after onCreateTopView so the views it inflated can be found; if an override of
         // onCreateTopView uses a layout without the close button, setOnClickListener fails.
+        // The subclass content is normally in the window by now and can be large, so the lookup
+        // starts at the title container instead of the window root.
         initTitleContainer();
     }
 
@@ -47,15 +50,34 @@
     }
 
     protected void initTitleContainer() {
-        ivTitleIcon = view.findViewById(R.id.base_window_title_icon);
-        ivTitleClose = view.findViewById(R.id.base_window_title_close);
-        tvTitleName = view.findViewById(R.id.base_window_title_name);
+        ivTitleIcon = findTitleView(R.id.base_window_title_icon);
+        ivTitleClose = findTitleView(R.id.base_window_title_close);
+        tvTitleName = findTitleView(R.id.base_window_title_name);
 
         ivTitleClose.setOnClickListener(v -> {
             onCloseWindow();
         });
     }
 
+    /**
+     * Finds a title view without walking the content when the view sits in the title container.
+     * The whole window is searched only if it is not there, for overrides of onCreateTopView that
+     * place their title views somewhere else.
+     */
+    private <T extends View> T findTitleView(int id) {
+        if (clTitleContainer != null) {
+            T titleView = clTitleContainer.findViewById(id);
+            if (titleView != null) {
+                return titleView;
+            }
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Creates the title bar. Overrides should inflate into clTitleContainer where they can, since
+     * title views found there are looked up without searching the content.
+     */
     protected void onCreateTopView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.uibase_window_common_title_layout, clTitleContainer);
@@ -72,9 +94,15 @@
     public void setTitle(String title) {
         // Before initTitleContainer runs, for example when called from onCreateContentView, these
         // fields are still null and the call does nothing.
-        if (tvTitleName != null) {
-            tvTitleName.setText(title);
+        if (tvTitleName == null) {
+            return;
         }
+        // setText may request a new layout even for the same text, so a repeated title stops here.
+        // String.equals never matches styled text, which is therefore still replaced.
+        if (title != null && title.equals(tvTitleName.getText())) {
+            return;
+        }
+        tvTitleName.setText(title);
     }
 
     public void setIcon(Drawable drawable) {
